Once a deferred action has been queued, there is no way to call it off. A surface request, camera setup, zoom request, font load or chained task that is no longer wanted still does all its work when its turn comes. Let callers cancel these five while they wait, and tell them whether the cancellation was in time. Anyone waiting on a canceled action must still get an answer: a failure, or for a surface request the same ending a pending close gives. All other actions refuse cancellation, and anything never canceled behaves as it does today.

The class holds three slots and a case id, and its only operation is run. Once an instance sits in a queue, its owner has no say over it: run goes straight into the branch for its id. Three places in the program queue work this way. The surface holder posts case 5 to its view, the camera controller executes case 17, and the capture activity chains case 8 onto a future. In each of them the reason for the work can disappear before the turn comes.

The simplest remedy would be to return at the top of run when a flag is set. That is wrong for most of these actions, because somebody is waiting. Case 1 holds a completer, case 5 a request with its own completer, case 17 a completer, and case 0 a callback plus an executor that needs shutting down. A silent return would leave all of them hanging, so a canceled action has to finish its waiter and skip only the work.

The other option is to settle the waiter directly inside the cancel call. I decide against it because the caller may be on any thread, while case 5 touches the surface state and is posted to the view for what is probably a good reason. I prefer that cancel only records the decision. The action keeps its place in the queue, and when its turn comes it settles on the thread it was meant for. The price is that the waiter hears back no sooner than it would have otherwise.

The caller should learn whether the cancellation came in time, and a plain boolean field cannot say that reliably when run starts on another thread. I use an atomic stage that leaves its waiting value once, either to begun or to withdrawn. Both run and cancel try the same compare-and-set from waiting, so only one of them wins. If cancel returns true, the branch is certain to see the withdrawal; if run got there first, cancel returns false and the action proceeds.

Running the same instance twice works today, and it has to keep working. On a second run the compare-and-set fails, but the stage reads begun and not withdrawn, so the branch executes again exactly as before. An instance that was canceled stays canceled however often it is run. The constructor keeps its four parameters, so existing construction compiles and behaves unchanged.

Only ids 0, 1, 5, 8 and 17 accept a cancellation. For any other id, cancel returns false and leaves the stage alone, so the action still runs. I want that refusal to be explicit: accepting the call and then ignoring it would mislead the caller, and some of the remaining actions probably exist only to deliver an outcome to somebody. Further ids can join the set later, once their branch has a sensible way to end early.

Cases 0 and 1 already have the right exit. In case 0 the comment at the top of the try says that a failure is reported to the callback and shuts the executor down, and in case 1 any Exception goes to completer.fail. Throwing a CancellationException as the first statement of each try reuses those exits without a second copy of the cleanup. It also gives the receiver a type it can tell apart from a real failure.

Case 5 has a matching path too. When pendingClose is true, the flag is cleared, the request is canceled and its completer finishes with null. I let a withdrawal take that same path by widening the condition. The check stays after state.reset, so a canceled request still resets the state on arrival, as every request does now, and a pending close is still used up instead of striking the next request. With pendingClose false and the action canceled, the present condition is false and the request is served; the new one is true and the request ends.

Case 8 has no completer among its slots: they are the activity, the camera views and the selector. So it returns right after the casts, before it fetches the provider from the activity's future and clears it. That position matters, since returning after the clear would drop existing bindings without putting anything in their place. The future that the activity chains this onto should simply complete normally, because run returns without throwing.

In case 17 the order of checks needs a decision. An inactive controller currently publishes a capture result and fails the completer with "Camera is not active.", and I keep that first, canceled or not, so the published state does not depend on a late cancellation. The withdrawal is tested only for an active controller. Take an active controller and a request canceled before its turn: today process receives the built request, whereas afterwards the completer fails with a CameraException reading "Request was canceled." and process is never called.

A second example is case 1 with a callable that counts its calls. Today, running the instance brings the count to 1. With cancel called first, cancel returns true, run leaves the count at 0, and the completer fails with the CancellationException. If run comes first, the count is 1 and a later cancel returns false. For id 3, cancel returns false at any time, and a following run reaches its branch as it does now.

Tests should pin down those return values, including a second cancel returning false, and check for each of the five ids that the waiter is settled and the work is not started. Case 5 deserves one test with pendingClose true and one with it false, and case 17 one with an inactive controller. Running an instance twice without canceling belongs there as well. The header comment says the branches share no state beyond the arguments, which stops being true, so I correct it. Having the existing callers actually cancel is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer case id, taking its inputs from three untyped
  * slots and casting each one to the type that case expects. The branches are independent and share
- * no state beyond the three arguments. A slot whose type does not fit its case fails with
+ * no state beyond the three arguments and the stage, which records whether the action has begun or
+ * was canceled first. Cases 0, 1, 5, 8 and 17 can be canceled while they wait for their turn; they
+ * then settle whoever waits on them instead of starting their work.
+ * A slot whose type does not fit its case fails with
  * ClassCastException when run is called. The cases cover font provider loading, task chaining,
  * surface and camera setup, HTTP callback delivery, event messages, session listener registration,
  * personalization logging and observer swapping. Any id outside the listed ones falls through to
@@ -93,11 +96,23 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
+
+// Stages of one DispatchRunnable. It leaves WAITING at most once, for one of the other two.
+private const val WAITING = 0
+private const val BEGUN = 1
+private const val WITHDRAWN = 2
+
+// The ids whose branch checks for a cancellation. An id belongs here only if its branch can end
+// early without leaving anyone waiting.
+private val WITHDRAWABLE = setOf(0, 1, 5, 8, 17)
 
 /**
- * Runs one of several deferred tasks, chosen by [caseId], on up to three arguments.
+ * Runs one of several deferred tasks, chosen by [caseId], on up to three arguments. Some of them
+ * can be called off with [cancel] until they begin.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -105,17 +120,40 @@
     val third: Any?,
     val caseId: Int,
 ) : Runnable {
+    private val stage = AtomicInteger(WAITING)
+
+    // Settled once run has begun: from then on cancel can no longer change the stage.
+    private val withdrawn: Boolean
+        get() = stage.get() == WITHDRAWN
+
+    /**
+     * Calls off an action that has not begun. Returns true when that is in time; run must still
+     * take its turn, and then settles whoever waits on the action on the thread it was queued for.
+     * Returns false and changes nothing when the action has begun, when it was canceled before,
+     * or when its id does not support cancellation.
+     */
+    fun cancel(): Boolean =
+        caseId in WITHDRAWABLE && stage.compareAndSet(WAITING, WITHDRAWN)
+
     /**
      * run reads caseId once and executes exactly one branch; the slot casts at the top of each
      * branch sit outside any try, so a wrong slot type escapes run.
      */
     override fun run() {
+        // This fails harmlessly after a cancellation, which stays in force, and on a repeated run,
+        // which executes the branch again.
+        stage.compareAndSet(WAITING, BEGUN)
         when (caseId) {
             0 -> {
                 val task = first as EmojiInitTask
                 val callback = second as InitCallback
                 val executor = third as ThreadPoolExecutor
                 try {
+                    // A canceled load fails before any provider is created, so the callback still
+                    // gets an answer and the executor is not left running.
+                    if (withdrawn) {
+                        throw CancellationException("Font loading was canceled.")
+                    }
                     // A null provider is turned into a RuntimeException so it takes the same path
                     // as any other failure: the catch below reports it to the callback and shuts
                     // the executor down.
@@ -148,6 +186,10 @@
                 // callable that throws or returns something other than a Task fails the completer
                 // instead of escaping run; a Throwable that is not an Exception still escapes.
                 try {
+                    // A canceled task fails the completer the same way, without calling callable.
+                    if (withdrawn) {
+                        throw CancellationException("Task was canceled.")
+                    }
                     (callable.call() as Task).addListener(executor, ForwardingListener(completer, 2))
                 } catch (e: Exception) {
                     completer.fail(e)
@@ -187,10 +229,10 @@
                 state.reset()
                 val pendingClose = state.pendingClose
                 val request = second as SurfaceRequest
-                // A pending close consumes this request: the flag is cleared so the next request
-                // is served normally, the request is cancelled, its completer finishes with null,
-                // and nothing is stored in the state.
-                if (pendingClose) {
+                // A pending close or a cancellation consumes this request: the flag is cleared so
+                // the next request is served normally, the request is cancelled, its completer
+                // finishes with null, and nothing is stored in the state.
+                if (pendingClose || withdrawn) {
                     state.pendingClose = false
                     request.cancel()
                     request.completer.complete(null)
@@ -236,6 +278,11 @@
                 val ocrCaptureActivity: OcrCaptureActivity = first as OcrCaptureActivity
                 val cameraViews = second as CameraViews
                 val cameraSelector = third as CameraSelectorHolder
+                // Canceled setup stops before the provider is cleared, so existing bindings stay.
+                // No slot holds a completer here, so there is nothing to settle.
+                if (withdrawn) {
+                    return
+                }
                 // The provider is taken from the activity's future and cleared before the new use
                 // cases are built.
                 val cameraProvider = ocrCaptureActivity.cameraProviderFuture.get() as CameraProvider
@@ -473,6 +520,10 @@
             // afterwards.
             controller.publish(captureResult)
             completer.fail(CameraException("Camera is not active."))
+        } else if (withdrawn) {
+            // A canceled request never reaches the processor; only its completer is failed. An
+            // inactive controller is handled above in the same way whether canceled or not.
+            completer.fail(CameraException("Request was canceled."))
         } else {
             // The request is built and handed to the processor along with the completer, and
             // completerRef is started only after that hand-off.
